The wrapped message dialog lays its text out badly. Each chunk of 50 characters is pushed forward to the end of the word it cuts, so lines run past 50 characters by any amount. The space, comma or period where a line stops then begins the next line. A last character can end up alone on its own line. Line breaks already in the message are ignored, so a multi-line message shows as one run of text. Lines should stay within about 50 characters where possible, keep existing line breaks, and never start with the whitespace where the text was broken.

Today getWrappedText takes value.toString() and treats any text of 50 characters or fewer as one label. For longer text it walks forward in steps of wt. At each step it copies 50 characters from n. If the character at epos is not whitespace, it keeps appending characters until it meets whitespace, a comma, a period or the last index. It then moves i by the extra j so that the next step starts exactly at that stopping character. The result is that the break always moves forward, never back, and the stopping character heads the next label.

This has several visible effects. A line is at least 50 characters and has no upper bound apart from the length of the word that straddles position 50. The next line starts with a space, or with the comma or period that belongs to the previous word. When the forward scan reaches strPadLen-1, it stops before appending that last character. startp then points at it, so the final label holds a single character. Finally, nothing looks at '\n' at all. A short message such as "Error:\nfile not found" has 21 characters, so it goes into one JLabel, and a JLabel does not render the newline as a break. The author's line structure is lost.

I want to rebuild the wrapping rather than patch the index arithmetic. The loop ties i, n, epos, startp and j together so that i += wt lands on the right character after an extension. Every fix to one rule would have to keep that balance intact. A loop that tracks a single start position and looks for a break point is easier to read and to check.

The new rules are as follows. First, split the text on "\r\n", "\r" or "\n", with a limit of -1 so that empty lines, including a trailing one, are kept. Each piece is wrapped on its own. Within a piece, while more than wt characters remain, look at epos = startp + wt. If that character is whitespace, break there. Otherwise look backwards from epos - 1 to just after startp for the last whitespace, where the break falls on the whitespace itself, or the last comma or period, where the break falls after it so the punctuation stays with its word. If nothing is found, the word is longer than a line. In that case I keep the old forward extension, so the word is not cut in the middle, and I keep a closing comma or period on that line. After each break, skip any whitespace so that the next line starts on a visible character. Whatever remains, if anything, becomes the last line.

Breaking backwards instead of forwards is the usual word-wrap choice, and it is what makes "about 50" mean "at most 50" in the common case. I keep the forward scan only as the fallback, because cutting a long path or identifier in the middle would be worse than one long line. That follows the spirit of the existing code, which never cuts a word at position 50.

The short path stays as it is. If the text has no line break and is at most wt characters, the existing else branch builds one label from value.toString(), exactly as today, including an empty message. An empty line inside a multi-line message gets a label holding a single space. An empty JLabel has no height in the BoxLayout, and the blank line would otherwise vanish. Creating a plain-font label is now needed in two places, so it moves into a small private helper. The private method that wraps one line also stays inside the class, and the public getWrappedText and showMessageDialog signatures do not change.

Here is one example. Take twelve nine-letter words separated by single spaces, 119 characters in all, with spaces at 9, 19, …, 109. Today the first step finds 'a' at 50 and scans forward to the space at 59, so the first label is characters 0 to 58, six words and 59 characters. The next step copies 59 to 108, which starts with a space, and the character at 109 is whitespace, so there is no extension. The last label is substring(109, 119), which again starts with a space. With the new rules, position 50 is 'a'. The backward scan finds the space at 49, so the first line is characters 0 to 48, five words. Skipping the space gives startp 50, and epos 100 is 'a' again. The backward scan finds 99, so the second line holds five words. The remaining 19 characters form the last line. The result is three lines of five, five and two words, with no leading spaces.

Here is a second example: 55 characters with no whitespace after position 40 but a space at 40. Today the scan from 50 stops at 54 without appending it, so the labels are characters 0 to 53 and then the lone character 54. With the new rules the break is at 40. Line one is characters 0 to 39, and line two is the 14 characters from 41 onward. If the same 55 characters contain no space, comma or period at all, the forward fallback runs to the end and produces one 55-character line instead of a 54-character line followed by a one-character line.

Termination needs care. Every break point is strictly greater than startp. The backward scan only accepts k greater than startp, and the forward scan starts at epos, which is greater than startp. So each pass moves forward. The whitespace skip is bounded by the length of the piece. Leading indentation on the first line of a piece is kept, because the skip only happens after a break. The charAt(epos) access is safe, because the loop runs only while more than wt characters remain past startp.

The top-of-file comment describes the old rule, where the stopping character starts the following line, so I rewrite it to match the new behaviour. A test should pin down several cases. The twelve-word input should give lines of 49, 49 and 19 characters. A message with embedded "\n" and "\r\n" should give one label per line. A blank middle line should yield a one-space label. A comma at the break should stay at the end of its line. An unbroken 60-character word should give a single label. A short single-line message should still give exactly one label with the same text.

@@ -1,8 +1,9 @@
 /*
- * Splits a value's text into lines of about 50 characters, each a plain-font JLabel stacked top to
- * bottom in a BoxLayout panel, and shows that panel through JOptionPane.showMessageDialog. A line
- * that would end inside a word is extended to the next whitespace, comma, period or last
- * character, and that stopping character then starts the following line.
+ * Splits a value's text into lines of at most about 50 characters, each a plain-font JLabel stacked
+ * top to bottom in a BoxLayout panel, and shows that panel through JOptionPane.showMessageDialog.
+ * Line breaks already in the text are kept. A line is broken at the last whitespace, or after the
+ * last comma or period, that still fits; a single word longer than a line stays whole on a line of
+ * its own. The whitespace at a break does not start the following line.
  */
 package com.i2.ds.core.plaf;
 
@@ -30,59 +31,14 @@
 
    int wt = 50;
 
-   int strPadLen = value.toString().length();
-   if (strPadLen > wt) {
+   String text = value.toString();
+   // keep the line breaks already in the text; -1 keeps empty lines
+   String[] paragraphs = text.split("\r\n|\r|\n", -1);
 
-     JLabel jTmpLabel;
-     int n = 0;
-     int epos,i = 0,startp = 0;
-
-     for (i = 0; i < strPadLen; i+=wt) {
-       n = i;
-
-       // Once 50 or fewer characters remain from i, the rest from startp becomes the last label.
-       // This check also keeps charAt(epos) below within the string.
-       if ((n+wt) >= strPadLen) {
-         // the rest, from the end of the previous line
-         jTmpLabel = new JLabel(value.toString().substring(startp,strPadLen));
-         jTmpLabel.setFont(jTmpLabel.getFont().deriveFont(Font.PLAIN));
-         jTmpPanel.add(jTmpLabel);
-         epos = strPadLen;
-         break;
-       }
-       epos = n+wt;
-
-       String testStr = value.toString().substring(n,epos);
-       StringBuffer sb = new StringBuffer(testStr);
-       if (!(Character.isWhitespace(value.toString().charAt(epos)))) {
-         // extend the line up to the next whitespace, comma, period or last character
-         int j = 0;
-         while (true) {
-           if ((Character.isWhitespace(value.toString().charAt(j+epos)))
-               || ((j+epos) == strPadLen-1) || value.toString().charAt(j+epos) == ','
-               || value.toString().charAt(j+epos) == '.'
-              ) {
-             // Example: for a length of 120, with char 50 a letter and the next space at 53, j
-             // reaches 3. The label then holds chars 0 to 52, and i becomes 3, so the loop's step
-             // of 50 starts the next chunk at 53.
-             n = n + j;
-             epos = epos + j;
-             break;
-           }
-           else {
-             sb.append(value.toString().charAt(j+epos));
-             j++;
-           }
-         }
-         i = n;
-       }
-       startp = epos;
-       jTmpLabel = new JLabel(new String(sb));
-
-       jTmpLabel.setFont(jTmpLabel.getFont().deriveFont(Font.PLAIN));
-
-       jTmpPanel.add(jTmpLabel);
-     } //for
+   if (paragraphs.length > 1 || text.length() > wt) {
+     for (int p = 0; p < paragraphs.length; p++) {
+       wrapParagraph(jTmpPanel, paragraphs[p], wt);
+     }
    } // if
    else {
      JLabel jTmpLabel = new JLabel(value.toString());
@@ -93,6 +49,73 @@
    return jTmpPanel;
  }
 
+ /**
+  * Adds one plain-font label holding the given line to the panel.
+  * @param panel JPanel
+  * @param line String
+  */
+ private static void addLine (final JPanel panel, final String line) {
+   JLabel jTmpLabel = new JLabel(line);
+   jTmpLabel.setFont(jTmpLabel.getFont().deriveFont(Font.PLAIN));
+   panel.add(jTmpLabel);
+ }
+
+ /**
+  * Wraps one line of text (without line breaks) into labels of at most wt
+  * characters, unless a single word is longer than that.
+  * @param panel JPanel
+  * @param para String
+  * @param wt int
+  */
+ private static void wrapParagraph (final JPanel panel, final String para, final int wt) {
+   int len = para.length();
+   if (len == 0) {
+     // a space so that the empty line still takes up a line's height
+     addLine(panel, " ");
+     return;
+   }
+   int startp = 0;
+   while (len - startp > wt) {
+     int epos = startp + wt;
+     int brk = -1;
+     if (Character.isWhitespace(para.charAt(epos))) {
+       brk = epos;
+     }
+     else {
+       // look back for the last break that still fits on this line
+       for (int k = epos - 1; k > startp && brk < 0; k--) {
+         char c = para.charAt(k);
+         if (Character.isWhitespace(c)) {
+           brk = k;
+         }
+         else if (c == ',' || c == '.') {
+           brk = k + 1;
+         }
+       }
+       // a word longer than the line: extend to the next break instead of cutting it
+       if (brk < 0) {
+         brk = epos;
+         while (brk < len && !Character.isWhitespace(para.charAt(brk))
+                && para.charAt(brk) != ',' && para.charAt(brk) != '.') {
+           brk++;
+         }
+         if (brk < len && !Character.isWhitespace(para.charAt(brk))) {
+           brk++; // keep the comma or period on this line
+         }
+       }
+     }
+     addLine(panel, para.substring(startp, brk));
+     startp = brk;
+     // the whitespace at the break does not start the next line
+     while (startp < len && Character.isWhitespace(para.charAt(startp))) {
+       startp++;
+     }
+   }
+   if (startp < len) {
+     addLine(panel, para.substring(startp));
+   }
+ }
+
  public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon)
  {
    JOptionPane.showMessageDialog(parentComponent,getWrappedText(message),title,messageType,icon);
